The family-space list fetches (spaces, photo timeline, photos under a timeline entry) give callers no way to learn whether a fetch failed. The timeline and photo calls return an empty list whether the server has no photos, sent an empty reply, sent something unparseable, or the request threw. The only signal is a toast. Screens therefore cannot choose between showing "nothing here yet" and offering a retry. Callers need a way to ask, after each of these calls, how it ended. The toasts and the returned values must stay exactly as they are today.

Each of the three list methods follows the same shape. It asks the JaltaDor client for a string. If the string is non-empty, it parses it with Gson. A parse failure posts -1 to the handler and returns early. An empty or null reply posts 0. Any exception from the client posts 1. The handler turns those numbers into toasts, and that is the only place where the outcome is expressed. What the method returns hides it. In getFamilyPhoto and getFamilyPhotos the list starts as an empty ArrayList, so every failure path hands back the same empty list that a genuinely empty timeline produces. In getFamilyInfo the list starts as null, so a failure gives null, but a parsed reply can probably also yield null if the spaces field is absent, so null is not a reliable failure signal either.

Here is a concrete case. If getFamliyPhotoList returns "", getFamilyPhoto posts 0 and returns an empty list. If it returns something Gson rejects, such as a plain HTML error page, it posts -1 and returns an empty list. If it returns a well-formed body with an empty data array, it probably returns an empty list with no toast. The caller receives three identical results and cannot tell a dead connection from an account with no photos.

I want the outcome to be readable after the call, without changing the return types. Callers already assign these results directly: FamilyActivity stores getFamilyInfo into its list, and MyFamilyPic stores both photo calls into List variables. A wrapper result type would break every caller. An out-parameter or callback would change the signatures. A small piece of state on the instance, read through a getter right after the call, keeps all existing call sites compiling and behaving identically.

I define four public int constants: RESULT_OK, RESULT_EMPTY_REPLY, RESULT_PARSE_FAILED and RESULT_EXCEPTION. They are deliberately separate from the handler's message numbers. Reusing the handler numbers would have been tempting, but 0 there already means "server connection failed", and 8, 9 and 10 already show "操作成功" as a toast. Reusing one of those success numbers would invite someone to post it as a toast later. Each failure constant's comment names the toast number that accompanies it, so the relationship stays documented.

To keep the recorded value and the posted toast from drifting apart, I route every post in the three methods through one private helper, report(result, what). The helper stores the result and then calls handler.sendEmptyMessage(what). For the 0 and 1 paths this replaces the three-line new Message / ms.what / sendMessage sequence. That is behaviourally the same, since sendEmptyMessage delivers a message with the same what and no payload. The -1 path already used sendEmptyMessage. The handler itself is untouched, so every toast text stays as it is.

The value must not carry over from a previous call. Each method therefore sets lastResult to RESULT_OK as the first statement inside its try, before calling the client. Resetting inside the try is safe: if the client call throws, the catch reports RESULT_EXCEPTION, and nothing before the try, only the list initialisation and new JaltaDor(), touches the field. With the reset in place, a failed getFamilyPhoto followed by a successful getFamilyPhotos leaves RESULT_OK, as it should.

One path stays unchanged: a Gson result of null. Today that branch substitutes an empty list and posts nothing. I keep the recorded result aligned with the toasts, so that path also leaves RESULT_OK. The same holds for a parsed bean whose list field is null. Reclassifying those would mean deciding new failure semantics, which is not what this asks for. isMailbind posts no toasts and has its own boolean answer, so it does not touch the field, and the getter's comment says so.

Threading needs a word. These calls make network requests and probably run off the main thread, while the handler posts back to the looper that created it. I mark the field volatile so a read on the calling thread sees the write. The getter is meant to be read on the same thread, right after the call returns. MyFamilyPic shares one instance for getFamilyPhoto and getFamilyPhotos. If it ever runs those two concurrently, one call could overwrite the other's outcome before it is read. Whether that happens still has to be checked, and the getter's comment tells callers to read immediately.

With the new lines, the earlier example separates cleanly. An empty reply returns an empty list, shows "连接服务器失败" and leaves getLastResult() at RESULT_EMPTY_REPLY, which is 1. An unparseable body returns an empty list, shows "操作失败" and leaves RESULT_PARSE_FAILED, which is 2. A thrown exception shows "网络异常" and leaves RESULT_EXCEPTION, which is 3. A good body with no entries returns an empty list, shows nothing and leaves RESULT_OK, which is 0. For getFamilyInfo the returned null on failure also stays exactly as before. The file's header comment gains a sentence describing the recorded outcome so it does not understate what the methods do.

A test should pin the four outcomes for each of the three methods, including the reset after a preceding failure. It should also check that the toast numbers posted are still -1, 0 and 1 on the respective paths. Because JaltaDor is constructed inside each method, such a test probably needs a substitutable client or a shadowed class. At a minimum, a test can assert that a fresh instance reports RESULT_OK and that isMailbind leaves an earlier value untouched.

@@ -2,7 +2,9 @@
  * Fetches family-space data through a JaltaDor client: the list of spaces, the photo timeline, the
  * photos under one timeline entry, and whether a mailbox is bound. The three list methods share
  * one pattern: non-empty JSON is parsed with Gson, a parse failure posts -1 and returns early, an
- * empty reply posts 0, and a thrown exception posts 1. The handler shows each number as a toast,
+ * empty reply posts 0, and a thrown exception posts 1. Each of those paths also records an outcome
+ * that callers can read with getLastResult(), so an empty list can be told apart from a failed
+ * fetch. The handler shows each number as a toast,
  * and numbers it does not list, such as -1, get a generic failure text. fileInfo is created but
  * nothing here reads or writes it.
  */
@@ -93,6 +95,31 @@
 		}
 	};
 
+	/** The most recent list call posted no failure. */
+	public static final int RESULT_OK = 0;
+	/** The server reply was empty or null; toast 0 was posted. */
+	public static final int RESULT_EMPTY_REPLY = 1;
+	/** The reply could not be parsed; toast -1 was posted. */
+	public static final int RESULT_PARSE_FAILED = 2;
+	/** The client threw an exception; toast 1 was posted. */
+	public static final int RESULT_EXCEPTION = 3;
+
+	private volatile int lastResult = RESULT_OK;
+
+	/**
+	 * Tells how the most recent getFamilyInfo, getFamilyPhoto or getFamilyPhotos call ended.
+	 * isMailbind leaves it unchanged. Read it on the calling thread right after the call returns.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/** Records the outcome and posts the matching toast number to the handler. */
+	private void report(int result, int what) {
+		lastResult = result;
+		handler.sendEmptyMessage(what);
+	}
+
 	public FamilyOpear(Context context) {
 		this.context = context;
 		fileInfo = new FileInfo(context);
@@ -107,6 +134,7 @@
 		List<FamilyFileBean> fmfileList = null;
 		JaltaDor jaltaDor = new JaltaDor();
 		try {
+			lastResult = RESULT_OK;
 			String content = jaltaDor.getFamliyList(uid, token, space);
 			if (!"".equals(content) && content != null) {
 				Gson gson = new Gson();
@@ -117,7 +145,7 @@
 					filebean = new FamilyFileListBean();
 					e.printStackTrace();
 					// -1 has no case of its own, so the handler's default failure toast shows.
-					handler.sendEmptyMessage(-1);
+					report(RESULT_PARSE_FAILED, -1);
 					return fmfileList;
 				}
 				if (filebean != null) {
@@ -126,16 +154,12 @@
 					fmfileList = new ArrayList<FamilyFileBean>();
 				}
 			} else {
-				Message ms = new Message();
-				ms.what = 0;
-				handler.sendMessage(ms);
+				report(RESULT_EMPTY_REPLY, 0);
 			}
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message ms = new Message();
-			ms.what = 1;
-			handler.sendMessage(ms);
+			report(RESULT_EXCEPTION, 1);
 		}
 		return fmfileList;
 	}
@@ -149,6 +173,7 @@
 		List<TimeLineBean> fileList = new ArrayList<TimeLineBean>();
 		JaltaDor jaltaDor = new JaltaDor();
 		try {
+			lastResult = RESULT_OK;
 			String content = jaltaDor.getFamliyPhotoList(uid, token, space);
 			if (!"".equals(content) && content != null) {
 				Gson gson = new Gson();
@@ -158,7 +183,7 @@
 				} catch (Exception e) {
 					filebean = new TimeLineListBean();
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					report(RESULT_PARSE_FAILED, -1);
 					return fileList;
 				}
 				if (filebean != null) {
@@ -167,16 +192,12 @@
 					fileList = new ArrayList<TimeLineBean>();
 				}
 			} else {
-				Message ms = new Message();
-				ms.what = 0;
-				handler.sendMessage(ms);
+				report(RESULT_EMPTY_REPLY, 0);
 			}
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message ms = new Message();
-			ms.what = 1;
-			handler.sendMessage(ms);
+			report(RESULT_EXCEPTION, 1);
 		}
 		return fileList;
 	}
@@ -189,6 +210,7 @@
 		JaltaDor jaltaDor = new JaltaDor();
 		try {
 			// express is passed to the client unchanged; the failure paths match getFamilyPhoto.
+			lastResult = RESULT_OK;
 			String content = jaltaDor.getFamliyPhotosList(uid, token, space, express);
 			if (!"".equals(content) && content != null) {
 				Gson gson = new Gson();
@@ -198,7 +220,7 @@
 				} catch (Exception e) {
 					filebean = new PhotoListBean();
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					report(RESULT_PARSE_FAILED, -1);
 					return fileList;
 				}
 				if (filebean != null) {
@@ -207,16 +229,12 @@
 					fileList = new ArrayList<FileBean>();
 				}
 			} else {
-				Message ms = new Message();
-				ms.what = 0;
-				handler.sendMessage(ms);
+				report(RESULT_EMPTY_REPLY, 0);
 			}
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message ms = new Message();
-			ms.what = 1;
-			handler.sendMessage(ms);
+			report(RESULT_EXCEPTION, 1);
 		}
 		return fileList;
 	}
